The header strip's title size is fixed when the view is built, either from a dimension resource or at 42 px in the layout preview. Code that wants larger or smaller titles at runtime has no working way to do it. Writing the public fontSize field has no effect, because the paints, the spacing, the measured widths and the baseline height all keep the old size. Titles should be resizable at runtime, with spacing and layout following the new size.

Today fontSize is only read in the constructor. In the constructor it feeds gap = fontSize / 1.6f and the setTextSize calls on textPaint, dimPaint and accentPaint. refreshColors then measures pageWidths and headerHeight with those paints. After that, onDraw never looks at fontSize again. It works only from the paints, gap, pageWidths and headerHeight. Assigning a new value to the public field therefore changes nothing on screen.

Setting the paint sizes from outside is no better. pageWidths would then be stale, and onDraw centres and spaces every title from those cached widths. headerHeight, which places the baseline, would also be wrong.

I want one public entry point that keeps all of these values consistent. setFontSize(float px) stores the size, recomputes gap with the same 1.6 ratio the constructor uses, and applies the size to all three paints. It then remeasures pageWidths through measurePages under the same non-empty guard refreshColors uses. It recomputes headerHeight from the bounds of a capital "A", as refreshColors does, and invalidates.

I considered pulling the "A" measurement out of refreshColors into a shared helper. However, a comment in onDraw refers to the local Rect in refreshColors to tell it apart from the inherited bounds field. Keeping refreshColors untouched keeps that comment true. In the new method I use a distinct local name, letterBounds, so it never shadows the inherited bounds. I also document the fontSize field, so callers know to go through the setter rather than assigning the field.

Here is an example. With a 32 px resource size, gap is 20 and a title measuring 200 px sits at its measured width. Under the present code, setting fontSize = 48 leaves gap at 20, the paints at 32 and the widths unchanged. With setFontSize(48), gap becomes 30, the paints draw at 48 and every pageWidths entry is measured again at 48 px. The strip is also redrawn, so the centring arithmetic in onDraw uses widths that match the drawn text.

Edge cases: a size of zero or below would make the text invisible and every width zero, so such values are ignored and leave the current state alone. With no pages set yet, only the paints, gap and headerHeight change. A later setPageList measures with the new size, because measurePages uses textPaint. A later refreshColors call changes only the typeface, so it keeps the size chosen here. The gradient bitmaps do not depend on the font, so they are left alone. A test should confirm three things after setFontSize(48) on a view with titles. It should check that gap equals 30, that each pageWidths entry equals textPaint.measureText of its title, and that headerHeight matches the "A" bounds at the new size. It should also check that setFontSize(0) leaves all of these unchanged.

@@ -64,6 +64,10 @@
 	public final Paint textPaint = new Paint(),
 			dimPaint = new Paint(), accentPaint = new Paint();
 
+	/**
+	 * Title text size in pixels and the spacing between titles. Change the size through
+	 * setFontSize so the paints, gap and measured widths follow it.
+	 */
 	public float fontSize, gap = 0;
 	
 	public CenterSlidingTextView(Context context, AttributeSet attrs) {
@@ -150,6 +154,28 @@
 		int theme = DialogUtils.getActionbarColor(context);
 		DialogUtils.getStatusBarColor(context);
 		setActionbarColor(theme);
+	}
+
+	/**
+	 * Changes the title size at runtime. The gap follows the new size with the same ratio as in
+	 * the constructor, and the title widths and headerHeight are measured again before redrawing.
+	 * Sizes of zero or less are ignored.
+	 */
+	public final void setFontSize(float px){
+		if(px <= 0)
+			return;
+		fontSize = px;
+		gap = fontSize / 1.6f;
+		textPaint.setTextSize(fontSize);
+		dimPaint.setTextSize(fontSize);
+		accentPaint.setTextSize(fontSize);
+		if(pages != null && !pages.isEmpty())
+			measurePages(pages);
+
+		Rect letterBounds = new Rect();
+		textPaint.getTextBounds("A", 0, 1, letterBounds);
+		headerHeight = letterBounds.height();
+		invalidate();
 	}
 
 	@Override
